The start button shows the interstitial even when no ad has finished loading, for example when the user taps quickly after the button appears, when loading failed, or after returning with Back once the ad was already used. Those taps call show with no ad ready. The screen should show the ad only when one is ready and otherwise go straight to the download screen.

Today onCreate builds the InterstitialAd and starts a load, but both load callbacks are empty. The start button's click handler then calls interstitialAd.show unconditionally and swaps in ModDownloadFragment in the same click. The existing comment already admits the gap: nothing records whether an ad arrived before show is called. The button appears on a fixed 4000 ms timer that has no link to the ad load. So any of these cases reaches show without a ready ad: a slow network where the load is still running, a load that ended in onInterstitialFailedLoad, or a second tap. The SDK then probably reports the problem through onInterstitialFailedShow, which is empty, or misbehaves in some other way.

I want a small piece of state owned by the fragment. This is a boolean field, interstitialLoaded, that starts false. onInterstitialLoaded sets it to true and onInterstitialFailedLoad sets it to false. The click handler calls show only when the flag is true, and clears it right before showing, so one loaded ad is shown at most once. I considered asking the ad object for its own state, but the file uses nothing of that kind from the SDK. I prefer to rely only on the callbacks it already implements. Another option is to hide btn_start until the ad loads, but that would leave users stuck on the spinner whenever ads fail. Navigation has to go ahead regardless, so the fragment swap below the show call stays outside the new condition and runs as before.

Back navigation is the case that matters most. setFragmentManager adds the transaction to the back stack, so Back brings this same fragment instance back. Its view is recreated but onCreate probably does not run again, so no new load starts. Clearing the flag when the ad is shown means a second tap after returning skips the consumed ad and navigates straight away. A double tap before the first transaction completes is covered the same way. Load callbacks arrive on the main thread, as the click does, so a plain field is enough. The field's doc comment and the onCreate comment must be rewritten, because "nothing records" stops being true. The comment at the show call also needs to mention the skip.

Examples. First, the user taps the button at about four seconds while the load is still pending. Today show runs with no ad and the fragment for the chosen position, say 2, is replaced by ModDownloadFragment with position 2. With the flag, show is skipped and the same navigation with position 2 happens. Second, the load succeeded, the user taps, watches the ad, presses Back and taps again. Today the second tap calls show on a used ad. Afterwards the first tap shows the ad and clears the flag, and the second tap only navigates.

A test should make the load listener report failure and check that a click still navigates without a show call. It should report success and check that show is called exactly once across two clicks, with ModDownloadFragment carrying the same position each time.

@@ -46,9 +46,14 @@
     private static final String ARG_PARAM2 = "param2";
     String Sku = "premium_pixelmon";
     /**
-     * Created and loaded in onCreate, then shown from the start button's click handler.
+     * Created and loaded in onCreate, then shown from the start button's click handler once a
+     * load has completed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True only between a successful load and the next show; a failed load leaves it false.
+     */
+    private boolean interstitialLoaded = false;
     private RelativeLayout mBannerContainer;
 
     public ModStartFragment()
@@ -73,21 +78,21 @@
 
 
 
-        // Loading starts when the fragment is created. Both load callbacks are empty, so nothing
-        // records whether an ad arrived before show is called.
+        // Loading starts when the fragment is created. The load callbacks record in
+        // interstitialLoaded whether an ad is ready, so the start button only shows a loaded ad.
         interstitialAd = new InterstitialAd(getActivity(), GlobalVariable.unity_int);
         IInterstitialAdLoadListener adLoadListener = new IInterstitialAdLoadListener()
         {
             @Override
             public void onInterstitialLoaded(@NonNull InterstitialAd interstitialAd)
             {
-
+                interstitialLoaded = true;
             }
 
             @Override
             public void onInterstitialFailedLoad(@NonNull InterstitialAd interstitialAd, @NonNull LoadError error, @Nullable String message)
             {
-
+                interstitialLoaded = false;
             }
         };
 
@@ -179,8 +184,13 @@
                 };
 
                 // show returns without waiting for the ad to close, so the fragment swap below
-                // runs right away; the show callbacks are all empty.
-                interstitialAd.show(adShowListener);
+                // runs right away; the show callbacks are all empty. The ad is shown only when a
+                // load has completed and not yet been used; otherwise the click just navigates.
+                if (interstitialLoaded)
+                {
+                    interstitialLoaded = false;
+                    interstitialAd.show(adShowListener);
+                }
 
 
                 Bundle bundle = new Bundle();
